In the LDAP contacts tab, searching loses the user's place. New results are not brought to their first row, and once the search is cleared the full list does not return to where the user was before typing. In a long directory that means scrolling back by hand after every lookup. We want each changed search to show its results from the top, and clearing or emptying the search to bring the full list back to the position it had when the search began. This should still work if the screen is recreated while a search is active.

The screen already cares about scroll position, but only in one situation. onSaveState writes the layout manager's state under RECYCLER_STATE and onCreate hands it back, so the list survives being recreated. A search is the other moment when the user's place matters, and there nothing looks after it.

Today onNewMessage passes the value under SEARCH_VALUE_KEY to presenter.searchText, or calls presenter.clearAllSearchData() for SEARCH_CLEAR_KEY, and that is all. When the presenter later reports LIST_UPDATED, the screen calls adapter.setData(presenter.getData()) and stops. Neither spot touches the scroll position, so wherever the layout manager happens to stand is carried from one set of rows into a completely different one.

Take a user who has scrolled to row 40 and searches for "smith". With the present lines the new rows go into the adapter and nothing asks for row 0, so the best match can sit above the visible area. If the user then moves to row 12 of the results and clears, the full data goes back in and nothing remembers row 40. With the new lines the state for row 40 is captured before the presenter receives "smith", the results are sent to position 0 when they arrive, and after the clear the captured state is given back to the layout manager.

The timing is the main design point. The position has to be captured before the presenter is told anything, because it may publish new data straight away. The scroll, on the other hand, has to wait until the new rows are in the adapter, or it would act on the old ones. So I split the work: prepareScrollForSearch runs before each presenter call and records what should happen, and applyPendingScroll runs right after adapter.setData and carries it out.

Scrolling directly in onNewMessage would be shorter, but the directory lookup is probably asynchronous, so it would move the old list and leave the new one to chance. Putting this in the presenter would also be possible, but the position is a layout manager Parcelable, and this screen already owns the saving and restoring of exactly that kind of object. I prefer to keep it beside the existing handling.

What is waiting is one of three things: nothing, go to the top, or go back to the browsing position. I use a small private enum for that rather than two booleans, since the two movements exclude each other and the latest request should simply win. A message that carries both a value and a clear key therefore ends with the return to browsing pending, which matches the order in which onNewMessage handles the keys.

The captured position must belong to the full list and never to results. Going from "smith" to "smithson" keeps the first capture, because the search was already active. The subtle case is a clear followed by fresh typing before the full list has come back: the rows on screen may still be the old results, so capturing then would overwrite row 40 with row 12. When a return is still pending, I keep the position already held.

Empty data needs care at both ends. If the list has no items when a search starts, there is no place worth remembering, so the stored position is null and the later return falls back to the top. If LIST_UPDATED arrives with no items, applyPendingScroll leaves the request waiting, so a search with no hits does not use up a movement that a later list needs. Clearing after such a search replaces the waiting request with the return.

Repeating the same value must not move anything. If the contact root screen sends "smith" again, the user may be halfway through reading the results. The comparison with the last seen value covers that, while presenter.searchText is still assigned on every message as it is now. A null search value continues to become an empty string, and an empty string counts as the end of the search.

onNewMessage does not use the views at present, and the comment at LIST_UPDATED already warns that adapter is lateinit. I do not want to introduce a new way to fail if a message comes before onCreate, so the capture checks that the adapter is initialized first and otherwise records no position. For the same reason onCreate only overwrites the three fields when there really is a saved bundle.

Recreation in the middle of a search needs more than RECYCLER_STATE, which describes the rows shown at that moment. I store the browsing position, the search value and the pending movement under their own keys, and leave the existing key and its meaning alone. An older bundle without those keys reads back as no position, an empty value and nothing pending, which is the normal starting state.

There is one difference between the two movements in the recycler itself. scrollToPosition stops a running fling on its own, but restoring state through the layout manager does not, so a fling begun in the results could carry on into the restored list. I call stopScroll before the restore. If the directory has shrunk and the remembered row no longer exists, the layout manager ignores the out-of-range anchor, which seems acceptable.

Two assumptions about collaborators should be checked. adapter.setData probably updates the rows synchronously; if it hands them over later, the scroll would have to wait for that. The presenter also probably sends LIST_UPDATED after every changed search. If a quickly typed and deleted letter produces no update, the return stays pending and the next update moves the list once to where the search began, which is a mild effect. EMainScreenList registers this screen by its class alone, so nothing has to change there.

Tests should pin the sequence rather than single calls: browse to row 40, search, expect the first row, scroll, clear, expect row 40. Beyond that I would cover changing one search into another, clearing and typing again before an update arrives, a search without hits followed by a clear, the same value sent twice, and recreation during an active search. A clear with no search active should leave the scroll position alone.

@@ -4,12 +4,14 @@
  * onCreate builds the adapter from the presenter's data and adapter state and restores the saved
  * scroll position. onStart subscribes to the presenter and its loading stream, and onStop
  * unsubscribes. Search text and clear requests from the contact root screen reach the presenter
- * through onNewMessage. A tap opens the contact display screen, and a long press shows a popup
- * menu with a view option when not in tablet mode.
+ * through onNewMessage. A changed search shows its results from the top, and ending the search
+ * returns the full list to the position it had when the search began. A tap opens the contact
+ * display screen, and a long press shows a popup menu with a view option when not in tablet mode.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
  * Bundle key for the layout manager state: onSaveState writes it and onCreate reads it back.
  */
 private const val RECYCLER_STATE = "LdapTabScreen.RECYCLER_STATE"
+
+/**
+ * Bundle keys for the search related scroll handling, so that it survives a recreated screen:
+ * the position of the full list, the last search value and the movement still to be made.
+ */
+private const val BROWSE_POSITION = "LdapTabScreen.BROWSE_POSITION"
+private const val SEARCH_VALUE = "LdapTabScreen.SEARCH_VALUE"
+private const val PENDING_SCROLL = "LdapTabScreen.PENDING_SCROLL"
 private const val TAG = "LdapTabScreen"
 
 class LdapTabScreen : AbstractScreen<LdapTabPresenter, LdapTabScreenLayoutBinding>() {
@@ -51,6 +61,33 @@
     private val recycler get() = binding.ldapTabLayoutRecycler
     private val progress get() = binding.ldapTabScreenProgress
     private val description get() = binding.ldapTabScreenDesc
+
+    /**
+     * The scroll movement to make once the list for the latest search change has arrived.
+     */
+    private enum class PendingScroll {
+        /** The list stays where it is. */
+        NONE,
+
+        /** New search results are shown from their first row. */
+        TOP,
+
+        /** The full list goes back to browsePosition. */
+        RESTORE
+    }
+
+    /**
+     * Layout manager state of the full list, taken when a search begins. It is kept until the
+     * full list has been put back, and is null when there was no position worth keeping.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * The last search value seen by this screen; empty while the full list is browsed.
+     */
+    private var searchValue = ""
+
+    private var pendingScroll = PendingScroll.NONE
 
     override fun getPresenterClass(): Class<LdapTabPresenter> {
         return LdapTabPresenter::class.java
@@ -80,6 +117,8 @@
                     // Writes the presenter's current data into the adapter; because adapter is
                     // lateinit, this event must not arrive before onCreate has run.
                     adapter.setData(presenter.getData())
+                    // Only now does the adapter hold the rows that the movement is meant for.
+                    applyPendingScroll()
                 }
                 else -> { /* NOP */ }
             }
@@ -110,6 +149,16 @@
         // With no saved bundle, for example on first creation, null is passed to the layout
         // manager.
         recycler.getLayoutManager()?.onRestoreInstanceState(savedInstanceState?.getParcelable(RECYCLER_STATE))
+
+        // Without a saved bundle the fields keep their values, so a search message that came
+        // before onCreate is not forgotten.
+        savedInstanceState?.let { state ->
+            browsePosition = state.getParcelable<Parcelable>(BROWSE_POSITION)
+            searchValue = state.getString(SEARCH_VALUE) ?: ""
+            val pendingName = state.getString(PENDING_SCROLL)
+            pendingScroll = PendingScroll.values().firstOrNull { it.name == pendingName }
+                ?: PendingScroll.NONE
+        }
     }
 
     private fun showOptionsDialog(
@@ -176,6 +225,12 @@
             RECYCLER_STATE,
             recycler.getLayoutManager()?.onSaveInstanceState()
         )
+
+        // RECYCLER_STATE describes the rows shown right now, which may be search results, so the
+        // position in the full list is stored separately.
+        state.putParcelable(BROWSE_POSITION, browsePosition)
+        state.putString(SEARCH_VALUE, searchValue)
+        state.putString(PENDING_SCROLL, pendingScroll.name)
     }
 
     override fun onNewMessage(data: Bundle, fromScreen: IScreenEnum) {
@@ -186,15 +241,69 @@
         // clear runs last.
         if (fromScreen == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (data.containsKey("SEARCH_VALUE_KEY")) {
-                presenter.searchText = data.getString("SEARCH_VALUE_KEY") ?: ""
+                val value = data.getString("SEARCH_VALUE_KEY") ?: ""
+                // The position has to be taken before the presenter can publish new data.
+                prepareScrollForSearch(value)
+                presenter.searchText = value
             }
             if (data.containsKey("SEARCH_CLOSE_KEY")) {
                 // do nothing
             }
             if (data.containsKey("SEARCH_CLEAR_KEY")) {
+                prepareScrollForSearch("")
                 presenter.clearAllSearchData()
             }
         }
+    }
+
+    /**
+     * Notes which scroll movement the list needs after the search changes to the given value. An
+     * empty value ends the search. A repeated value changes nothing.
+     */
+    private fun prepareScrollForSearch(value: String) {
+        if (value == searchValue) {
+            return
+        }
+
+        // While a return to the full list is still pending, the rows on screen may be old search
+        // results, so the position already held is the right one.
+        if (searchValue.isEmpty() && pendingScroll != PendingScroll.RESTORE) {
+            browsePosition = captureBrowsePosition()
+        }
+
+        pendingScroll = if (value.isEmpty()) PendingScroll.RESTORE else PendingScroll.TOP
+        searchValue = value
+    }
+
+    /**
+     * Returns null when the screen has not been created yet or the list has no items.
+     */
+    private fun captureBrowsePosition(): Parcelable? {
+        if (!::adapter.isInitialized || presenter.getData().items.isEmpty()) {
+            return null
+        }
+        return recycler.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the pending scroll movement, if any. An empty list leaves it pending for the next
+     * update.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScroll == PendingScroll.NONE || presenter.getData().items.isEmpty()) {
+            return
+        }
+
+        val position = browsePosition
+        if (pendingScroll == PendingScroll.RESTORE && position != null) {
+            // A fling started in the results must not carry on in the restored list.
+            recycler.stopScroll()
+            recycler.getLayoutManager()?.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            recycler.scrollToPosition(0)
+        }
+        pendingScroll = PendingScroll.NONE
     }
 
     private fun onItemClicked(item: LdapContactDataObject) {
